The conversions between screen and image coordinates in the measurement tools break on some viewports. When `Measurement.mode` is non-zero and the viewport is not transformable, or when a transformable viewport has no transform yet, both conversions throw instead of returning a point. Measurements drawn in those states crash the mouse handlers. Both directions should fall back to treating the point as already in image space.

`toImagePoint` and `toViewportPoint` decide whether to apply the viewport transform with the test `flag == 0 && !(viewport instanceof Transformable)`. The identity shortcut is only taken when the mode flag is zero. With any other mode, both methods cast `viewport` to `Transformable` unconditionally. A plain viewport then raises a ClassCastException. A null viewport gets through the cast but fails on the `getTransform()` call. Neither method checks whether `getTransform()` returned null. `toImagePoint` calls `inverseTransform` on the result, and `toViewportPoint` chains `.transform(p, null)` straight onto it. So a transformable viewport that has not set up its transform yet produces a NullPointerException.

Several mouse handlers go through these two conversions. The angle tool maps its stored start point back to the screen on every move, and the ellipse tool converts each press. Any of these failures therefore surfaces as an exception thrown from inside a Swing event callback. The mode flag has nothing to do with whether a transform exists. Once the code knows there is no transform to apply, the only sensible answer is the same one the mode-zero branch already gives, a copy of the input point.

I could add a null check after the cast in each method and keep the flag test as it is. That keeps the duplicated cast logic and the odd coupling to the mode flag, and it still throws for a non-transformable viewport in a non-zero mode. Instead I want one small private helper that returns the viewport's transform, or null when the viewport is not `Transformable` (which also covers a null viewport) or has no transform. Both conversions then branch on a null transform. The inverse path keeps its existing `NoninvertibleTransformException` handling, which already falls back to a copy of the point. The reading of `Measurement.mode` goes away from these two methods only. `deActivate` still uses it and is untouched. The method names and package-private visibility stay as they are, so subclass calls such as `toViewportPoint(this.startPoint)` and `toImagePoint(me.getPoint())` compile unchanged.

Take mode 1 with a non-transformable viewport and a press at (10, 20). Today `toImagePoint` throws a ClassCastException. With the change it returns (10, 20). For a transformable viewport whose transform is a uniform scale of 2, `toImagePoint((10, 20))` still gives (5, 10) and `toViewportPoint((5, 10))` still gives (10, 20), exactly as now. For a transformable viewport returning a null transform, both methods currently throw NullPointerException and will return a copy of the input.

A test should pin down four things. First, the identity result for a non-transformable viewport in both mode 0 and a non-zero mode. Second, the identity result when `getTransform()` returns null. Third, the round trip through a real scale transform. Fourth, that the returned point is always a new instance and not the caller's own object, since callers may store and later mutate it.

@@ -70,13 +70,21 @@
         viewport.addMeasurement(m);
     }
 
+    //
+    // Returns the viewport's current transform, or null when the viewport
+    // cannot supply one (not transformable, or no transform set yet)
+    //
+    private AffineTransform viewportTransform() {
+        if (!(viewport instanceof Transformable))
+            return null;
+        return ((Transformable) viewport).getTransform();
+    }
+
     Point toImagePoint(Point p) {
-        int flag = Measurement.mode;
-
-        if (flag == 0 && !(viewport instanceof Transformable))
+        AffineTransform trans = viewportTransform();
+        if (trans == null)
             return new Point(p);
 
-        AffineTransform trans = ((Transformable) viewport).getTransform();
         try {
             Point2D pMod = trans.inverseTransform(p, null);
             Point retval = new Point();
@@ -90,11 +98,11 @@
     }
 
     Point toViewportPoint(Point p) {
-        int flag = Measurement.mode;
-        if (flag == 0 && !(viewport instanceof Transformable))
+        AffineTransform trans = viewportTransform();
+        if (trans == null)
             return new Point(p);
 
-        Point2D pMod = ((Transformable) viewport).getTransform().transform(p, null);
+        Point2D pMod = trans.transform(p, null);
         Point pres = new Point();
         pres.setLocation(pMod);
         return pres;
